The card composition repeats the same node-start sequence six times: the root box, the image box, the padded column, the header row, the weighted text column and the badge row. Each copy creates or reuses a node, then sets the measure policy, locals, key hash and modifier. The root box does the key-hash step differently from the other five, and only one comment explains the sequence. Any change to node setup has to be repeated six times. The sequence should be written once, the same for every node, and the emitted composition should stay exactly as it is.

Today `invoke` emits six layout nodes. Each one is preceded by three reads in a fixed order: `Long.hashCode(composer.compoundKey)`, then `composer.locals()`, then `ComposeModifiers.materialize(composer, …)`. After the reads comes the same block of about eleven lines. It calls `composer.startNode()`, then `createNode(nodeFactory)` when `composer.inserting` is true and `reuseNode()` otherwise. It then makes four updates: measure policy, locals, key hash and modifier. Among the five later copies, only the policy, the three read values and the indentation differ.

The copies are not all alike. The root box spells out the key-hash step as `NodeUpdater.set(setKeyHash, composer, keyHashValue)` followed by `NodeUpdater.apply(keyHashCheck, composer)`. The image box, padded column, header row, text column and badge row use `CommonHelpers.setKeyHash(…, composer, setKeyHash, composer, keyHashCheck)` instead. That helper receives exactly the setter and the check, so it probably does the same set-then-check. Still, a reader has to trust that in five places and read it plainly in one. The root block also declares `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashCheck`, `setModifier` and `nodeFactory` as locals. The later blocks exist only to pass those locals along. The one comment explaining the sequence sits at the root node and claims to cover "every node here".

I want a single private static method that performs the node start. Each call site keeps its three reads and then makes one call. The reads stay at the call site on purpose. The keyed-hash read, the locals read and the modifier materialization must happen in the same order as today, before `startNode`.

The other reason the reads stay outside is types. The text column's modifier is a `WeightModifier`, and today it is passed straight to `materialize`. A helper that took the raw modifier would need a single parameter type that accepts both `UiModifier` and `WeightModifier`. I cannot be sure of that relationship. `materialize` always returns a `UiModifier`, so the helper takes the already materialized value and the type question never arises.

The measure policies differ in type too: `BoxPolicy`, `ColumnPolicy` and `RowPolicy`. `NodeUpdater.set` already accepts all three, plus a `LocalValues`, an `Integer` and a `UiModifier`, in the existing calls. So it clearly takes a general value, and I give the helper's policy parameter the type `Object`. The call compiles the same way it does today.

For the key-hash step in the helper, I use the explicit form the root node already uses: set `setKeyHash` with the boxed hash, then `apply` `keyHashCheck`. It matches the file's own description of the step, "set on it and then checked through keyHashCheck". It also reads directly, without relying on what `CommonHelpers.setKeyHash` does internally. The five nodes that currently go through `CommonHelpers.setKeyHash` switch to this form. That is the one spot where equivalence is assumed rather than shown, so it is the first thing a test should confirm.

The helper reads `UiNodeSetters.nodeFactory` and the setter statics directly instead of taking them as parameters. Before, they were read once at the root and reused. Now they are read per node, but they are static fields, so each read yields the same objects. I keep the `UiNodeHolder.companion.getClass()` line exactly where it is, before the first node starts, because dropping it is not part of this task.

I considered another shape: a helper that also performs `end(true)` by taking a callback for the node's children. The file closes nodes with explicit `composer.end(true)` calls, interleaved with `end(false)` for groups. The comments after the badge row and the args group, and the final two `end(true)` calls, depend on that explicit pairing. Wrapping children in callbacks would move all of those lines and their comments and make the balance harder to audit. So the helper only starts a node, and closing stays at the call sites as it is.

I also considered keeping the setter locals and passing them all into the helper. That would give an eleven-argument call at six sites, and it would keep the misleading impression that different nodes could use different setters. They never do.

Once the six blocks are gone, the local names `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashCheck`, `setModifier`, `keyHashValue` and `nodeFactory` are not referenced anywhere else in `invoke`. Their only uses were inside those blocks. Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the helper is private. The comment at the root node becomes false once the sequence no longer appears there, so I move its content into the helper's documentation. At the root I leave a short pointer. The documentation also states the contract: callers do the three reads first and close the node with `end(true)` themselves.

Here is what one node produces. Take a first composition where `composer.inserting` is true and, say, `compoundKey` is 5L for the header row. Today: `rowKeyHash` is 5, then `startNode`, `createNode(nodeFactory)`, set `rowPolicy`, set `rowLocals`, and `CommonHelpers.setKeyHash(5, …)`. With the helper: `rowKeyHash` is still 5 and is read at the same moment, followed by `startNode`, `createNode(UiNodeSetters.nodeFactory)`, set `rowPolicy`, set `rowLocals`, set the Integer 5 through `setKeyHash`, apply `keyHashCheck`, and set `rowModifier`. On a recomposition with `inserting` false, both versions call `reuseNode()` instead and then perform the same four updates.

For the root node the sequence is literally unchanged. The set-then-apply form, with the values `rootPolicy`, `localMap`, `keyHash` and `rootModifier`, is exactly what the helper performs.

The image box is emitted only when `colorState` holds bytes. Its node start moves into the helper, but it still sits inside the group keyed -1390229609. The `end(true)` after the gradient box and the shared `end(false)` after the if are untouched, so both the with-image and the without-image paths stay balanced. The badge row is similar. It only starts when `showArgs` is true, inside group -565341230, and its `end(true)` and the outer `end(false)` stay where they are.

A test should compose the card once with image bytes and `showArgs` true, and once with neither. It should record the applier operations and compare them with the current build: node count, measure policies, modifiers, and the order of the key-hash set and check. With no image and `showArgs` false, four nodes must appear: root, padded column, header row and text column. With both present, six nodes must appear, in the same order as before, with identical key hashes.

@@ -89,27 +89,8 @@
                 LocalValues localMap = composer.locals();
                 UiModifier rootModifier = ComposeModifiers.materialize(composer, columnMod);
                 UiNodeHolder.companion.getClass();
-                NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                // Every node here follows one sequence: startNode, create when inserting or reuse
-                // otherwise, then set the measure policy, locals, key hash and modifier on the
-                // node just started.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                NodeUpdater.set(setMeasurePolicy, composer, rootPolicy);
-                NodeSetter setLocals = UiNodeSetters.setLocals;
-                NodeUpdater.set(setLocals, composer, localMap);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                NodeCheck keyHashCheck = UiNodeSetters.keyHashCheck;
-                NodeUpdater.apply(keyHashCheck, composer);
-                NodeSetter setModifier = UiNodeSetters.setModifier;
-                NodeUpdater.set(setModifier, composer, rootModifier);
+                // Every node here is started through startLayoutNode after its three reads.
+                startLayoutNode(composer, rootPolicy, keyHash, localMap, rootModifier);
 
                 StateValue imageState = this.colorState;
                 // Both branches open a group with its own key, and the shared end(false) after the
@@ -129,16 +110,7 @@
                     int iconKeyHash = Long.hashCode(composer.compoundKey);
                     LocalValues iconLocals = composer.locals();
                     UiModifier iconNodeModifier = ComposeModifiers.materialize(composer, iconModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, center);
-                    NodeUpdater.set(setLocals, composer, iconLocals);
-                    CommonHelpers.setKeyHash(iconKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    NodeUpdater.set(setModifier, composer, iconNodeModifier);
+                    startLayoutNode(composer, center, iconKeyHash, iconLocals, iconNodeModifier);
 
                     ImageRequestBuilder coilImageRequestBuilder = new ImageRequestBuilder(this.context);
                     // The bytes are read from the state again and passed as the request data
@@ -176,16 +148,7 @@
                 int columnKeyHash = Long.hashCode(composer.compoundKey);
                 LocalValues columnLocals = composer.locals();
                 UiModifier columnModifier = ComposeModifiers.materialize(composer, paddedHeight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.set(setLocals, composer, columnLocals);
-                CommonHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                NodeUpdater.set(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
 
                 UiModifier rowFill = SizeModifiers.fillWidth(emptyModifier, 1.0f);
                 VerticalAlign centerVertically = AlignmentValues.centerVertically;
@@ -194,16 +157,7 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKey);
                 LocalValues rowLocals = composer.locals();
                 UiModifier rowModifier = ComposeModifiers.materialize(composer, rowFill);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                CommonHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                NodeUpdater.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
 
                 // A weight of 1.0 passes this check, so the text column takes whatever width the
                 // row has left.
@@ -215,16 +169,7 @@
                 int textKeyHash = Long.hashCode(composer.compoundKey);
                 LocalValues textLocals = composer.locals();
                 UiModifier textModifier = ComposeModifiers.materialize(composer, weightedModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-                NodeUpdater.set(setLocals, composer, textLocals);
-                CommonHelpers.setKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                NodeUpdater.set(setModifier, composer, textModifier);
+                startLayoutNode(composer, textColumnPolicy, textKeyHash, textLocals, textModifier);
 
                 KPModel$KPMInfo info = this.info;
                 boolean showArgs = this.showArgs;
@@ -239,16 +184,7 @@
                     int badgeKeyHash = Long.hashCode(composer.compoundKey);
                     LocalValues badgeLocals = composer.locals();
                     UiModifier badgeModifier = ComposeModifiers.materialize(composer, badgePadding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, badgeRowPolicy);
-                    NodeUpdater.set(setLocals, composer, badgeLocals);
-                    CommonHelpers.setKeyHash(badgeKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    NodeUpdater.set(setModifier, composer, badgeModifier);
+                    startLayoutNode(composer, badgeRowPolicy, badgeKeyHash, badgeLocals, badgeModifier);
                     // Badge alpha is baseAlpha plus 0.1, capped at 1.0, e.g. 0.5 gives 0.6 and
                     // 0.95 gives 1.0.
                     float badgeAlpha = baseAlpha + 0.1f;
@@ -335,4 +271,26 @@
             }
             return UnitResult.INSTANCE;
         }
+
+        /**
+         * Starts one layout node: startNode, then create when inserting or reuse otherwise, then
+         * set the measure policy, locals, key hash and modifier on the node just started. The key
+         * hash is set and then checked through keyHashCheck. Callers read the compound key hash,
+         * the locals and the materialized modifier, in that order, before calling this, and close
+         * the node themselves with end(true).
+         */
+        private static void startLayoutNode(ComposeContext composer, Object measurePolicy, int keyHash,
+                                            LocalValues locals, UiModifier modifier) {
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(UiNodeSetters.nodeFactory);
+            } else {
+                composer.reuseNode();
+            }
+            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+            NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+            NodeUpdater.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+            NodeUpdater.apply(UiNodeSetters.keyHashCheck, composer);
+            NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+        }
     }
